The metrics list in `NorveBexTargetMetricsView` forgets which tab the user is on. Each time a model is set, the view jumps back to the current action's metrics, even if the user was reading the previous action's. The same loss happens when the screen is recreated, for example on rotation, because the view saves nothing about the active tab.

The view should stay on the chosen tab through both model updates and recreation. If a new model has no previous metrics, it should fall back to the current ones. Row selections must still be reported under the tab whose rows are displayed.

The view holds the active tab in `selectedTab`, and the `model` setter overwrites that field on every non-null value. When the model has previous metrics, the setter calls `setSelectedTab(KpiSource.CURRENT_ACTION)` and selects tab 0 in `kpisTabs`. When it has none, the setter assigns `KpiSource.CURRENT_ACTION` directly. In both cases it then calls `setTargetMetrics(model.currentMetrics)`. The user's choice therefore never outlives the next model.

An example makes this concrete. Suppose the model has current metrics A and B and previous metric C, and the user has tapped the second tab, so the list shows C. Now a new model arrives in which only A has changed. Under the present lines the view goes back to tab 0 and lists A and B, although C is still available. I want the same input to leave tab 1 selected and C in the list.

Recreation is the second half of the problem. `selectedTab` is a plain field with a null initializer, so a new view instance knows nothing about the old one. `TabLayout` does not save its selected position either, as far as I know, so the child widget does not help. Even if it did, the first model after recreation would reset the tab, so both halves have to be solved together.

The smallest idea is to delete the reset from the setter and leave the rest alone. That is not enough, because the setter also fills the list with `currentMetrics` unconditionally. The tab would say previous while the rows were current, and a tapped row would be reported as `Event.PreviousActionMetric` for a current metric. The tab, the rows and the event type have to come from one decision, so I make `setSelectedTab` the only place that changes the field after construction.

`setSelectedTab` therefore does three things. It settles which tab is possible for the model, fills the list for that tab, and moves the tab widget to match. The setter then only has to call `setSelectedTab(selectedTab)`, which means staying on the active tab if the new model allows it. Since `field = value` runs first, the function already reads the new model at that point.

The fallback rule belongs in that function too, because restoring state needs it as much as the setter does. If the model exists and has no previous metrics, whether the list is null or empty, the active tab becomes `KpiSource.CURRENT_ACTION`. For the example user on the second tab, a model with current metrics A and B and null previous metrics lists A and B, as it does today, and a tapped row is reported as a `CurrentActionMetric`. The setter needs the same condition for the visibility of the tabs and title, so I put it on `TaskActionMetrics` as `hasPreviousMetrics`, with the same expression the setter uses now.

This also removes an odd case in the present `setSelectedTab`. With null previous metrics and the previous tab requested, it sets the field but leaves the old rows in the adapter, so field and rows can disagree. With the fallback, that request ends on the current tab with the current rows. The `orEmpty()` on the previous list is then only there to satisfy the type, because that branch is reached only when the list has items.

Moving the widget from inside `setSelectedTab` needs some care, because `select()` on a different tab fires `onTabSelected`, which calls `setSelectedTab` again. Without a check, a programmatic move would fill the adapter twice with the same rows. `selectedTab` is assigned before the widget moves, so the listener can compare the two and do nothing when they are equal. After a real tap they differ, so the listener goes ahead. The `select()` call at the end of that run hits a tab that is already selected, which only triggers the empty `onTabReselected`.

There is one small difference in the widget. Today, when the tabs are about to be hidden, the widget stays wherever it was. From now on it moves to tab 0 along with the field, even though nobody sees it. I prefer that, because the widget and the field then agree whenever the tabs appear again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state and the tab id in a `Bundle`. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single integer. Android only saves state for views that have an id, and the details screen's binding looks this view up by id, so that requirement is met. I store `KpiSource.id` rather than the ordinal because the id is already the declared link between the enum and the tab positions. The listener and the restore path share one lookup, `fromId`, which still throws `NoSuchElementException` for an unknown position, just as the listener does now.

The order of restore and model must not matter. If the state comes back first, there is no model yet, so the requested tab is accepted as it is, the widget moves, and the list waits. The first model then passes through `setSelectedTab(selectedTab)` and shows the restored tab if it can. If the model comes first, the restore call itself swaps the rows. A null model in between does not touch `selectedTab`, so a loading phase that sets null does not lose the choice.

Making `selectedTab` non-null simplifies the event mapping. Its `else` branch exists partly for the time before any model is set, when the field is null. With a start value of `KpiSource.CURRENT_ACTION` the result for that case is the same, and the `when` can name both enum values. I declare the field above the `init` block so that it has its value before the listeners that read it are registered.

The real trade-off is that `TaskActionMetrics` carries no identity. The view cannot tell a refresh of the same action from a switch to another one, so it keeps the tab in both cases. `NorveBexDetailsFragment` builds these models, and a details screen probably shows one action for its lifetime, so keeping the tab is the better default. Whether that fragment ever reuses the view for a different action still has to be checked. The fragment side needs no change: `TaskActionMetrics` keeps its constructor and both `Event` types stay as they are.

Tests should pin down the agreement between tab, rows and event. With the second tab active, setting another model that has previous metrics must keep tab 1, list the new previous metrics and report a selection as `PreviousActionMetric`. Setting one with null or empty previous metrics must hide the tabs and report `CurrentActionMetric`. Saving from a view on the second tab and restoring into a fresh one must end on the second tab whether the model is set before or after the restore. One more case should restore the second tab and then set a model without previous metrics, which must list the current ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a task action's metric statuses as a vertical list, with tabs to switch between current
- * and previous action metrics. Setting the model resets to the current tab, fills the adapter and
- * picks tabs or title. Tab changes go through setSelectedTab to swap the adapter's data. A
+ * and previous action metrics. Setting the model keeps the active tab while there are previous
+ * metrics to show, fills the adapter and picks tabs or title. Tab changes go through
+ * setSelectedTab to swap the adapter's data, and the active tab is part of the saved state. A
  * selected row becomes an Event tagged by the active tab and goes to clients through the
  * DefaultDataSource delegate.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.telranex.common.adapter.AdapterEvent
@@ -36,6 +39,12 @@
 
     private val dataSourceDelegate = DefaultDataSource<Event>()
 
+    /**
+     * The tab whose metrics the list shows, or will show once a model arrives. A selected row is
+     * reported under this tab.
+     */
+    private var selectedTab = KpiSource.CURRENT_ACTION
+
     init {
         inflateChild(R.layout.at_view_retail_task_action_target_metrics)
         boundView.targetMetrics.setVerticalLinealLayoutAdapter(adapter)
@@ -45,12 +54,10 @@
                 is AdapterEvent.Select -> {
                     (event.model as? MetricStatusUiModel)
                         ?.let {
-                            // While selectedTab is still null (no model set yet), the else branch
-                            // reports the selection as a current-action metric.
                             notifyDataSourceClients(
                                 when (selectedTab) {
                                     KpiSource.PREVIOUS_ACTION -> Event.PreviousActionMetric(it)
-                                    else -> Event.CurrentActionMetric(it)
+                                    KpiSource.CURRENT_ACTION -> Event.CurrentActionMetric(it)
                                 }
                             )
                         }
@@ -62,9 +69,14 @@
         boundView.kpisTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position is matched to KpiSource.id, so tab 0 is current and tab 1 is
-                // previous; a position with no matching id makes first() throw
+                // previous; a position with no matching id makes fromId() throw
                 // NoSuchElementException.
-                setSelectedTab(KpiSource.values().first { it.id == tab.position })
+                val kpiSource = KpiSource.fromId(tab.position)
+                // setSelectedTab also moves the tab widget. That leads back here with the tab
+                // that is already active, whose rows are already in the list.
+                if (kpiSource != selectedTab) {
+                    setSelectedTab(kpiSource)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -75,34 +87,16 @@
         })
     }
 
-    /**
-     * Declared after init, so its null initializer runs once the init block has finished.
-     */
-    private var selectedTab: KpiSource? = null
-
     override var model: TaskActionMetrics? = null
         set(value) {
             field = value
             // A null model skips this block, so the adapter keeps its last rows and only the
             // view's visibility changes below.
             value?.let { model ->
-                val hasPreviousMetrics = model.previousMetrics?.isNotEmpty() ?: false
-                // Resets to the current tab. The tab widget is only updated when tabs will be
-                // shown.
-                if (hasPreviousMetrics) {
-                    // If tab 1 was selected, select() fires onTabSelected and calls setSelectedTab
-                    // again with the same value. If tab 0 is already selected, onTabReselected
-                    // runs and does nothing.
-                    setSelectedTab(KpiSource.CURRENT_ACTION)
-                    boundView.kpisTabs.getTabAt(KpiSource.CURRENT_ACTION.id)?.select()
-                } else {
-                    // Tabs stay hidden in this branch, so only the field is reset and the tab
-                    // widget is left as it was.
-                    selectedTab = KpiSource.CURRENT_ACTION
-                }
-                // Runs in both branches, so the list always shows current metrics right after a
-                // new model, whatever tab was active before.
-                setTargetMetrics(model.currentMetrics)
+                val hasPreviousMetrics = model.hasPreviousMetrics
+                // Stays on the active tab if the new model can show it. The field is already set,
+                // so setSelectedTab works with the new model.
+                setSelectedTab(selectedTab)
                 // Tabs only make sense when there is a previous action to switch to
                 boundView.kpisTabs.visibility = if (hasPreviousMetrics) VISIBLE else GONE
                 // Tabs and title are never both visible: with previous metrics the tabs replace
@@ -113,18 +107,20 @@
         }
 
     private fun setSelectedTab(kpiSource: KpiSource) {
-        selectedTab = kpiSource
+        // A model without previous metrics can only show the current tab. While there is no model,
+        // any tab is accepted and waits for the first one, as after a state restore.
+        val onlyCurrentMetrics = model?.hasPreviousMetrics == false
+        selectedTab = if (onlyCurrentMetrics) KpiSource.CURRENT_ACTION else kpiSource
         model?.let {
-            if (selectedTab == KpiSource.CURRENT_ACTION) {
-                setTargetMetrics(it.currentMetrics)
-            } else {
-                // With null previous metrics the list keeps its current rows, because
-                // setTargetMetrics is not called.
-                it.previousMetrics?.let {
-                    setTargetMetrics(it)
+            setTargetMetrics(
+                when (selectedTab) {
+                    KpiSource.CURRENT_ACTION -> it.currentMetrics
+                    KpiSource.PREVIOUS_ACTION -> it.previousMetrics.orEmpty()
                 }
-            }
+            )
         }
+        // Brings the widget in line when the change did not start with a tap on a tab.
+        boundView.kpisTabs.getTabAt(selectedTab.id)?.select()
     }
 
     private fun setTargetMetrics(metrics: List<MetricStatusUiModel>) {
@@ -133,6 +129,23 @@
         metrics.map { MetricStatusAdapterItem(it) }.let {
             adapter.updateDataSet(it)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab.id)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Works before and after the model is set, see setSelectedTab.
+        setSelectedTab(KpiSource.fromId(state.getInt(STATE_SELECTED_TAB)))
     }
 
     override fun notifyDataSourceClients(data: Event) {
@@ -156,13 +169,25 @@
     data class TaskActionMetrics(
         val currentMetrics: List<MetricStatusUiModel>,
         val previousMetrics: List<MetricStatusUiModel>?,
-    )
+    ) {
+        internal val hasPreviousMetrics: Boolean
+            get() = previousMetrics?.isNotEmpty() ?: false
+    }
 
     enum class KpiSource(val id: Int) {
         /**
-         * Each id must equal the position of its tab in kpisTabs, since both the listener and the
-         * model setter look tabs up by this value.
+         * Each id must equal the position of its tab in kpisTabs, since both the listener and
+         * setSelectedTab look tabs up by this value. The view's saved state holds it as well.
          */
-        CURRENT_ACTION(0), PREVIOUS_ACTION(1),
+        CURRENT_ACTION(0), PREVIOUS_ACTION(1);
+
+        companion object {
+            fun fromId(id: Int): KpiSource = values().first { it.id == id }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
